The field offers Ctrl+Shift+L and Ctrl+Shift+U to lower-case or upper-case the selected text, but there is no way to turn a selection into title case, such as making "hello WORLD" into "Hello World". Users who type names, titles or headings into these fields have to retype the text or fix every word by hand. Add a Ctrl+Shift+T shortcut that title-cases the current selection. It should behave like the other two case shortcuts: do nothing without a selection, keep the changed text selected afterwards, and take part in undo and redo.

Today keyPressed knows three shortcut families. Ctrl+Z (or Meta+Z on macOS) undoes, Ctrl+Shift+Z redoes, and Ctrl+Shift+L or Ctrl+Shift+U lower-case or upper-case the selection. Each case branch checks getKeyCode against a VK_ constant and requires getModifiers to equal exactly SHIFT_MASK + CTRL_MASK. It consumes the event, reads the selection, replaces it and reselects it. Nothing matches VK_T, so Ctrl+Shift+T falls through every branch and the event goes on to the text field's normal handling, which probably does nothing for that combination. Title case is the one common case change that is missing, and there is no other route to it in this class.

I want the new shortcut to look like its neighbours, so it goes straight after the upper-case branch. It uses the same exact-modifier test with VK_T. That keeps the rule already stated in the comments, that extra modifier keys block a match. The branch mirrors the upper-case one. It consumes the event, stores getSelectionStart, reads getSelectedText, and does nothing when that is null. Otherwise it calls replaceSelection with the converted text and reselects from the stored start to the start plus the length of the new text. I take the end from the converted string rather than from getSelectionEnd, as the upper-case branch does, so the selection stays right even if the length ever changes. Because the replacement goes through replaceSelection on the document, the undo handler already attached in the constructor receives the edit, and Ctrl+Z reverts a title-case change just as it reverts the other case changes. Nothing extra is needed for undo.

The conversion itself belongs in its own small method and not inline in keyPressed. It has a real loop and a few rules, and keyPressed is already long. It also has no reason to touch the field. I make it a static, package-private method so a test in the same package can call it directly with plain strings and needs no key events or a focused component.

The rules I settle on are these. A word starts at the beginning of the text and after any whitespace. The first letter or digit of a word goes through Character.toTitleCase, and every later letter or digit in the word goes through Character.toLowerCase. Whitespace starts a new word. Any other character, such as punctuation, passes through unchanged and does not reset the word state. That last rule makes "don't STOP" become "Don't Stop" and not "Don'T Stop". It also means a word that opens with a bracket still gets its first letter raised, so "(hello" becomes "(Hello". Digits count as the start of a word but stay as they are under toTitleCase, so "3RD place" becomes "3rd Place" and not "3Rd Place".

I use Character.toTitleCase and not toUpperCase on purpose. For the few digraph letters that have a separate title-case form, for example the single character "ǆ", title case gives "ǅ" while upper case would give "Ǆ". For a word-initial letter, title case is the right choice.

I walk the string by code point with codePointAt and charCount, not by char. That way letters outside the Basic Multilingual Plane are handled as one character and never split into halves. Each code point maps to one code point, so a word-initial "ß" stays "ß" and does not grow into "SS" the way the upper-case shortcut makes it grow. The selection arithmetic still uses the result's length, so even an unexpected length change would leave the highlight correct.

Working through examples, with "hello WORLD" selected and Ctrl+Shift+T pressed, the present lines match no branch and the text stays "hello WORLD". Under the new lines, "h" starts a word and becomes "H". "ello" stays lower case, the space starts a new word, "W" is already title case, and "ORLD" is lowered. The result is "Hello World", selected from the stored start to start plus 11. With "mary-ANNE o'BRIEN" the hyphen and apostrophe do not start words, so the result is "Mary-anne O'brien". That is the cost of treating only whitespace as a boundary, and I accept it as predictable and simple. With nothing selected, getSelectedText returns null, the event is still consumed, and the text and caret are untouched, exactly as with Ctrl+Shift+L and Ctrl+Shift+U.

Other edge cases follow from the rules. An empty string gives an empty string. Text that is all whitespace or punctuation comes back unchanged. Leading and trailing spaces are kept, because whitespace is copied as it is. The conversion uses the default mappings in Character, which do not depend on the locale, so it does not carry the Turkish dotless-i surprises of String.toLowerCase with a default locale.

Beyond the branch and the helper, two comments need updating. The header comment at the top of the file lists the two existing case shortcuts and must name Ctrl+Shift+T as well, or it becomes incomplete. The class Javadoc, which lists the field's features, should mention the case-changing shortcuts too. Callers are unaffected. The constructor, the public fields and the existing shortcuts keep their behaviour, and the table editor that builds these fields simply gains the shortcut.

A test should call the conversion directly. It should check "hello WORLD" gives "Hello World", "don't STOP" gives "Don't Stop", "3RD place" gives "3rd Place", and "(hello" gives "(Hello". It should also check that leading and trailing whitespace survive, that "ß" stays one character, and that the empty string comes back empty. A second case could build a field, set its text, select a range, and dispatch a Ctrl+Shift+T key event to keyPressed. It would then assert the new text, that the selection covers the converted range, and that one undo restores the original text.

@@ -4,7 +4,8 @@
  * to the field and share its public fields undoManager, undoAction, redoAction, popupMenu and the
  * menu items. The document sends each edit to the undo handler, and the menu items and key presses
  * call the undo and redo actions directly. The constructor also removes the field's Escape key
- * binding. Ctrl+Shift+L and Ctrl+Shift+U lower-case and upper-case the selection.
+ * binding. Ctrl+Shift+L and Ctrl+Shift+U lower-case and upper-case the selection, and
+ * Ctrl+Shift+T turns it into title case.
  */
 package com.zalmelin.uiutil;
 
@@ -23,7 +24,8 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * A JFormattedTextField with Undo, Redo, Cut, Copy, Paste and a right click menu.
+ * A JFormattedTextField with Undo, Redo, Cut, Copy, Paste, a right click menu and shortcuts for
+ * lower case, upper case and title case.
  */
 @SuppressWarnings( { "serial" } )
 public final class MyFormattedTextField
@@ -129,7 +131,43 @@
 				// text; for example "ß" becomes "SS", which moves the end by one.
 				this.select(selstart, selstart + upper.length());
 			}
+		} else if ((event.getKeyCode() == java.awt.event.KeyEvent.VK_T) && (event.getModifiers() == java.awt.event.InputEvent.SHIFT_MASK + java.awt.event.InputEvent.CTRL_MASK)) { // Title Case
+			event.consume();
+			int selstart = this.getSelectionStart();
+			String selecting = this.getSelectedText();
+			if (selecting != null) {
+				String title = toTitleCase(selecting);
+				this.replaceSelection(title);
+				// As for upper case, the new end comes from the converted length.
+				this.select(selstart, selstart + title.length());
+			}
 		}
+	}
+
+	/**
+	 * Returns the text with the first letter or digit of each word in title case and every later
+	 * letter in lower case. A word starts at the beginning and after whitespace, so punctuation
+	 * inside a word, such as the apostrophe in "don't", does not start a new one.
+	 */
+	static String toTitleCase(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean startOfWord = true;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (Character.isWhitespace(cp)) {
+				startOfWord = true;
+				result.appendCodePoint(cp);
+			} else if (Character.isLetterOrDigit(cp)) {
+				// One code point maps to one code point, so "ß" stays "ß" at a word start.
+				result.appendCodePoint(startOfWord ? Character.toTitleCase(cp) : Character.toLowerCase(cp));
+				startOfWord = false;
+			} else {
+				result.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return result.toString();
 	}
 
 	@Override
